Once a live room's view is up, turning the device always switches the room between landscape and portrait, and each switch also resets the room's pending game state. The screen hosting the room has no way to hold the current mode for a while. Let a host lock and unlock the orientation, before or after the view is created, and ask which state it is in. Sensor turns during a lock must not reach the room. Unlocking should bring it to the latest mode sensed meanwhile. Rooms that are never locked, and direct orientation calls, must behave as now.

The sensor callback sorts degrees into bands and calls setOrientation with 0 for landscape or 1 for portrait. Nothing stands between the band check and that call, so every reading that lands in a band is acted on at once. setOrientation compares the value with the stored orientation and, as its own comment says, calls resetPendingGameState on a real change. A turn of the device is therefore enough to reset pending game state, whatever the host would prefer.

That is the gap. The fragment already lets its host hand in a display mode and a room controller, but orientation is driven by the sensor with no setter to hold it against new readings. The code that hosts a room creates the fragment, calls its setters straight away and later calls releaseResources, so a plain setter fits how the class is used. It has to work before the view exists as well as afterwards, which a field read at each sensor reading gives for free.

The first choice is where the lock sits. Putting it inside setOrientation looks shortest, but that method is public, and a direct call is a deliberate request and not a side effect of moving the phone. If the lock swallowed those calls, a host could not lock the room and still pick the mode itself. So I put the lock between the sensor callback and setOrientation, in a small private method, onSensorOrientation, which the three bands and the upright case all call.

The second choice is what a locked reading does. Dropping it is simplest, but then unlocking leaves the room in a stale mode until another reading happens to fall in a band, and a device held at 45 degrees gives none. I keep the latest mode in pendingOrientation instead, and apply it when the lock ends. Only the latest matters, because the modes in between would be reset calls for positions the device has already left.

I also consider disabling the OrientationEventListener during a lock, since the class already enables and disables it elsewhere. That would spare some sensor work, but it loses exactly the readings I want at unlock. As far as I know the platform listener also reports only when the degrees change, so a device lying still after re-enabling might say nothing. Keeping the listener running is the more dependable behaviour, and the price is that a lock is not a power saving.

Take a room whose stored mode is 0 and a reading of 5 degrees. Five is below 10, so today the else branch runs setOrientation(1), the mode changes and the pending game state is reset. With the lock off the same reading still ends in setOrientation(1). With the lock on, pendingOrientation becomes 1 and the stored mode stays 0. When the host unlocks, setOrientation(1) runs once.

Now let the locked room see 5 degrees and then 90. Today that is two mode changes, to 1 and back to 0, with a reset for each. Under the lock the pending value goes to 1 and then to 0, and unlocking calls setOrientation(0). The stored mode is already 0, so the comparison fails and no reset happens. A viewer who tips the phone over and back while the room is locked leaves no trace, which is what a lock should mean.

I need a value for no reading waiting, and it cannot be 0, because 0 is landscape. NO_PENDING_ORIENTATION is -1, outside both modes. Without it, unlocking a room that had seen no reading would force landscape on it. With it, the mode simply stays as it is, including any mode set directly during the lock. If a reading did arrive during the lock, that reading wins at unlock, since the sensor is back in charge from then on.

Teardown needs one more touch. releaseResources destroys the manager and then disables and nulls the listener, but a pending mode would survive it. Those lines do not null the manager reference, so a later unlock could pass a stale reading towards a room that is already torn down. Clearing pendingOrientation there closes that path. The lock flag itself I leave alone, because it is the host's setting and should hold for a listener built afterwards.

A lock set before the first reading deserves a thought. The orientation field starts at 0, so a room locked from the outset stays at 0 even if the phone is upright, and the portrait mode arrives only on unlock. I could let one reading through first, but then the lock would depend on sensor timing. Holding whatever mode is stored is easier to explain, so I say so in the setter's comment. I also add isOrientationLocked, because a host with a toggle needs to show the current state without keeping its own copy.

Existing behaviour rests on the flag defaulting to false. In that state onSensorOrientation passes its argument straight to setOrientation, so the bands, values and order of calls match the present ones. The sensor callback and the setter both probably run on the main thread, as the listener is created during view creation and the setters belong to the UI side, so I add no synchronisation. The class header and the comment on setOrientation get a few words so they still describe the whole path.

Tests should pin down a handful of cases. Unlocked, 5 degrees from mode 0 gives mode 1 at once. Locked, the same reading leaves mode 0 until the unlock, then gives 1 with a single reset. Locked with 5 then 90, the unlock causes no reset. Locked with only 45, the unlock changes nothing. A direct setOrientation(1) takes effect during a lock. After releaseResources, an unlock applies nothing that was waiting. A second unlock in a row is also harmless, because the pending value is cleared before it is applied.

@@ -3,7 +3,8 @@
  * info stored in its arguments, then returning that manager's DC view. The room controller,
  * display mode and state callback are held in fields and handed to the manager when it is built;
  * the mode and callback setters also forward to an existing manager. An OrientationEventListener
- * turns sensor degrees into a landscape or portrait mode and pushes changes to the DC. Subscribed
+ * turns sensor degrees into a landscape or portrait mode and pushes changes to the DC, or holds
+ * the latest mode back while the host has locked the orientation. Subscribed
  * event handlers route app events to the manager or its DC, and nearly every entry point checks
  * first that the manager exists. Teardown is split: onFinish and onDestroy call onFinish2 with
  * false and true, while releaseResources destroys the manager and drops the listener.
@@ -69,6 +70,19 @@
      * DC call while a first portrait reading does.
      */
     public int orientation;
+    /**
+     * Value of pendingOrientation when no sensor reading is waiting; 0 cannot serve because it
+     * means landscape.
+     */
+    private static final int NO_PENDING_ORIENTATION = -1;
+    /**
+     * Checked at every sensor reading, so the lock may be set before or after onCreateView.
+     */
+    private boolean orientationLocked = false;
+    /**
+     * Latest mode read from the sensor during a lock, applied when the lock ends.
+     */
+    private int pendingOrientation = NO_PENDING_ORIENTATION;
     public OrientationEventListener orientationListener;
     public VerticalViewPager viewPager;
 
@@ -138,14 +152,14 @@
                     // 0: landscape, 1: portrait
                     if (orientation <= 350 && orientation >= 10) {
                         if (orientation > 80 && orientation < 100) {
-                            setOrientation(0);
+                            onSensorOrientation(0);
                         } else if (orientation > 170 && orientation < 190) {
-                            setOrientation(1);
+                            onSensorOrientation(1);
                         } else if (orientation > 260 && orientation < 280) {
-                            setOrientation(0);
+                            onSensorOrientation(0);
                         }
                     } else {
-                        setOrientation(1);
+                        onSensorOrientation(1);
                     }
                 }
             };
@@ -162,8 +176,21 @@
     }
 
     /**
+     * Receives every mode read from the sensor. During a lock the mode is only remembered, and a
+     * newer reading replaces an older one; otherwise it is applied at once.
+     */
+    private void onSensorOrientation(int mode) {
+        if (orientationLocked) {
+            pendingOrientation = mode;
+        } else {
+            setOrientation(mode);
+        }
+    }
+
+    /**
      * Calls resetPendingGameState only on a real change, so repeated readings in the same band do
-     * nothing.
+     * nothing. The orientation lock holds back sensor readings only, so a direct call takes effect
+     * during a lock too.
      */
     public final void setOrientation(int orientation) {
         if (this.orientation != orientation) {
@@ -202,6 +229,8 @@
         if (watchManager != null) {
             watchManager.destroyManager();
         }
+        // A reading held back by the lock must not reach the destroyed manager on a later unlock.
+        pendingOrientation = NO_PENDING_ORIENTATION;
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
@@ -324,6 +353,24 @@
 
     public void setRoomController(IRoomController roomController) {
         this.roomController = roomController;
+    }
+
+    /**
+     * Holds the current mode against sensor readings while locked is true. A room locked before
+     * its first reading stays at the initial mode 0. Ending the lock applies the latest mode read
+     * during it; without such a reading the mode stays as it is.
+     */
+    public void setOrientationLocked(boolean locked) {
+        this.orientationLocked = locked;
+        if (!locked && pendingOrientation != NO_PENDING_ORIENTATION) {
+            int pending = pendingOrientation;
+            pendingOrientation = NO_PENDING_ORIENTATION;
+            setOrientation(pending);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     public void setDisplayMode(int displayMode) {
